The altar tells players it is ready when lighting it would still be refused. The required offerings are checked, but the optional ones are all-or-nothing: with only part of the optional set in place, ignition fails with the "partial" refusal. Yet both the message after depositing and the status readout say "ready". The status line also marks the missing optional offerings as merely optional, so nothing shows what is blocking the flame. The feedback should match what ignition will accept, and the status should show which offerings are holding it back.

Ignition in tryIgnite passes two offering gates. First every required offering must be present, or it refuses with "altar.otherplayer.incomplete" and names the missing ones. Then the optional offerings must be all there or all absent. A count strictly between zero and extraCount() refuses with "altar.otherplayer.partial". Only after that come the cooldown, night and director checks.

The two places that report the altar's state to the player only apply the first gate. After a deposit, interact picks "altar.otherplayer.ready" whenever baseComplete() is true, and status() does the same for its second line. The per-kind line in status() draws a missing optional offering as " ·  ", the neutral mark, no matter how many other optional slots are filled. So a player with a partial optional set is told the altar is ready and sees no cross anywhere. The refusal then arrives only at the flint.

Take three optional kinds with all required offerings in place and exactly one optional offering deposited. Today that deposit answers "ready". The status shows ✔ for the filled optional kind and · for the other two, and the line below says "ready". Striking the flint answers "partial", and nothing is spent. Once the change is in, the deposit answers "partial". The status marks the two missing optional kinds with ✖, like missing required ones, and its second line also says "partial". Depositing the remaining two restores "ready", and the ignition that follows is the great ritual, as before. With no optional offerings at all, nothing changes: the · marks stay and the message is "ready".

I want one rule for "what would ignition say about the offerings", shared by tryIgnite, the deposit reply and the status line. A small predicate for the partial condition replaces the inline arithmetic in tryIgnite. A second helper builds the readiness line. It checks required offerings first ("needs" with missingNames()), then the partial condition ("partial"), and otherwise "ready". That is the same order tryIgnite applies, so the message a player sees can never disagree with the refusal they would get. I could copy the partial test into interact and status(), but that would leave three copies of a rule that has already drifted once.

For the "ready" case I keep passing missingNames() exactly as the current calls do. There it is empty, and the rendered text stays identical. The "partial" line uses the same plain translatable the refusal already uses, so no new translation key is needed. In tryIgnite the great flag is still computed as extras() == extraCount(), so the tier decision does not change. The refusal keeps its text and still comes before the cooldown check.

In the status line, the marking rule becomes "required, or the optional set is partial". When the optional set is empty or complete, optional kinds keep their neutral or checked marks. When it is partial, every unfilled slot is something ignition is waiting on, so it gets the same cross. That is true whichever way the player resolves it: fill the rest or take the extras back.

Edge cases. If required offerings are missing and the optional set is also partial, the readiness line reports the missing required ones, which matches the first refusal tryIgnite would give. The cross marks still show the optional gaps, so both problems are visible at once. If extraCount() were zero the partial predicate is always false, and behaviour matches today. None of this touches the ritual, the stored tag or anything the client reads through getOffering, getRitualTick or isGreater.

A test should cover three states with all required offerings in place. With one optional offering, the readiness line is the "partial" key and ignition refuses without consuming anything. With every optional offering it is "ready", and ignition starts the great ritual. With none it is "ready", and the small ritual starts. It should also check that a missing required offering still yields the "needs" line even while the optional set is partial.

@@ -221,23 +221,25 @@
         s.m_8767_(ParticleTypes.f_123746_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.1,
                 f_58858_.m_123343_() + 0.5, 6, 0.2, 0.1, 0.2, 0.02);
 
-        sp.m_5661_(Component.m_237110_(baseComplete() ? "altar.otherplayer.ready"
-                : "altar.otherplayer.needs", missingNames()), true);
+        sp.m_5661_(readiness(), true);
         sync();
         m_6596_();
         return InteractionResult.CONSUME;
     }
 
     private void status(ServerPlayer p) {
+        // While only part of the optional set is in place, the missing optional kinds block
+        // ignition just like missing required ones, so they are marked the same way.
+        boolean partial = partialExtras();
         Component line = Component.m_237119_();
         for (Offering o : Offering.values()) {
             boolean has = !offerings[o.ordinal()].m_41619_();
+            boolean blocking = o.required || partial;
             line = line.m_6881_().m_7220_(Component.m_237115_("altar.otherplayer.offering." + o.key))
-                    .m_7220_(Component.m_237113_(has ? " ✔  " : (o.required ? " ✖  " : " ·  ")));
+                    .m_7220_(Component.m_237113_(has ? " ✔  " : (blocking ? " ✖  " : " ·  ")));
         }
         p.m_5661_(line, true);
-        p.m_5661_(Component.m_237110_(baseComplete() ? "altar.otherplayer.ready"
-                : "altar.otherplayer.needs", missingNames()), false);
+        p.m_5661_(readiness(), false);
     }
 
     private Component missingNames() {
@@ -260,6 +262,24 @@
         return true;
     }
 
+    /** Whether only some of the optional offerings are in place, which ignition refuses. */
+    private boolean partialExtras() {
+        int extras = extras();
+        return extras > 0 && extras < extraCount();
+    }
+
+    /** The line telling the player whether the offerings would let the altar be lit. The checks
+     *  run in the same order as at ignition: required offerings first, then the optional set. */
+    private Component readiness() {
+        if (!baseComplete()) {
+            return Component.m_237110_("altar.otherplayer.needs", missingNames());
+        }
+        if (partialExtras()) {
+            return Component.m_237115_("altar.otherplayer.partial");
+        }
+        return Component.m_237110_("altar.otherplayer.ready", missingNames());
+    }
+
     private int extras() {
         int n = 0;
         for (Offering o : Offering.values()) {
@@ -284,16 +304,15 @@
             p.m_5661_(Component.m_237110_("altar.otherplayer.incomplete", missingNames()), true);
             return InteractionResult.CONSUME;
         }
-        // The optional offerings are all-or-nothing; a partial set is refused and kept.
-        int extras = extras();
-        // Partial optional sets are refused. With three optional kinds, for example, one or two
-        // filled slots refuse ignition; zero or three are accepted.
-        if (extras > 0 && extras < extraCount()) {
+        // The optional offerings are all-or-nothing; a partial set is refused and kept. With three
+        // optional kinds, for example, one or two filled slots refuse ignition; zero or three are
+        // accepted.
+        if (partialExtras()) {
             p.m_5661_(Component.m_237115_("altar.otherplayer.partial"), true);
             return InteractionResult.CONSUME;
         }
         // With every optional offering it is the great ritual.
-        boolean great = extras == extraCount();
+        boolean great = extras() == extraCount();
         if (level.m_46467_() < cooldownUntil) {
             p.m_5661_(Component.m_237115_("altar.otherplayer.cold"), true);
             return InteractionResult.CONSUME;
